MMS messages can arrive from an e-mail address, but the contact lookup for an incoming message only searches phone numbers. A sender saved in contacts by e-mail therefore shows up as a bare address. Such senders should appear under their contact name, while phone senders stay as they are.

The sender's display name comes from a single query that appends the encoded sender to the PhoneLookup filter URI and asks for the display name. That URI matches phone numbers only. When the sender is an e-mail address, which MMS permits, the query finds nothing useful even if the contact has that address saved. contactInfoAvailable then stays false, and the code moves on to formatting the sender as a US phone number, which makes no sense for an address.

The contacts provider has a counterpart for this case: the Email lookup URI, which takes the encoded address as its last path segment just as PhoneLookup takes the number. So I only need to choose the base URI and the name column by the kind of sender, and the query, the empty-name check and the catch block can serve both. Running the e-mail query as a second attempt after a failed phone lookup would also work, but it would cost every unknown phone number an extra query. For the column I use Contacts.DISPLAY_NAME, because the DISPLAY_NAME on the Email class is the display name of the address and not the contact's name.

An at sign is enough to tell the two apart, since a phone number never contains one. Take "alerts@example.com", saved under a contact called Alerts: today it goes to PhoneLookup and the text most likely remains the address, whereas with the Email lookup senderText becomes "Alerts". "5551234567" has no at sign, so it still goes to PhoneLookup and, without a match, is still formatted. An empty or null sender also counts as not being e-mail and keeps its present path.

An address with no matching contact should stay exactly as received, so I skip number formatting for it and don't rely on the formatter returning null. The description at the top should mention addresses too. A test should pin down a known address, an unknown address, and a phone number with and without a contact.

@@ -1,6 +1,7 @@
 /*
  * Alerts the user to an incoming SMS or MMS message. It plays the default notification sound,
- * turns the sender's number into a contact name or a formatted number, and posts a notification
+ * turns the sender's number into a contact name or a formatted number, or the sender's e-mail
+ * address into a contact name where one is known, and posts a notification
  * through NotificationCenter. It then marks the message as seen in its content provider.
  * showMmsNotification first reads the sender address from the MMS addr table and hands off to
  * showNotification, which also serves SMS when type is "NEW_SMS_NOTIFICATION".
@@ -74,11 +75,19 @@
         String senderText = sender;
         Context context = this.context;
         Logger logger = this.logger;
+        // An MMS can also be sent from an e-mail address, which PhoneLookup does not match.
+        final boolean emailSender = sender != null && sender.indexOf('@') >= 0;
         try {
-            // PhoneLookup matches the raw sender number against the contacts. Only a non-empty
-            // display name replaces the number.
-            Uri concatLocalContactSenderUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(sender));
-            String[] contactSenderProjection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+            // Matches the raw sender number or e-mail address against the contacts. Only a
+            // non-empty display name replaces the sender.
+            Uri lookupUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+            String displayNameColumn = ContactsContract.PhoneLookup.DISPLAY_NAME;
+            if (emailSender) {
+                lookupUri = ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI;
+                displayNameColumn = ContactsContract.Contacts.DISPLAY_NAME;
+            }
+            Uri concatLocalContactSenderUri = Uri.withAppendedPath(lookupUri, Uri.encode(sender));
+            String[] contactSenderProjection = new String[]{displayNameColumn};
             Cursor cursorLocalContact = context.getContentResolver().query(concatLocalContactSenderUri, contactSenderProjection, null, null, null);
             if (cursorLocalContact != null && cursorLocalContact.moveToFirst()) {
                 String possibleSenderText = cursorLocalContact.getString(0);
@@ -93,9 +102,9 @@
         } catch (final Exception ex) {
             logger.error("a", "Failed to getContactDisplayName", ex);
         }
-        if (!contactInfoAvailable) {
-            // Without a contact name, the number is formatted with US rules. A null result keeps
-            // the raw sender text.
+        if (!contactInfoAvailable && !emailSender) {
+            // Without a contact name, a number is formatted with US rules. A null result keeps
+            // the raw sender text, and an e-mail address is always kept as it is.
             String formattedSender = PhoneNumberUtils.formatNumber(sender, "US");
             if (formattedSender != null) {
                 senderText = formattedSender;
